The collection screen forgets which layout the user picked. Someone who switches to the list layout and then rotates the device, or otherwise has the screen rebuilt, gets the grid back every time. The search text in the field survives the same rebuild, so the screen ends up half restored and the user has to tap the list button again. A recreated screen should come back in the layout the user last chose. A screen opened for the first time should still start as a grid. Nothing else about loading, filtering or the dialogs should change.

Today onViewCreated always ends by calling showGridView. Its comment says the point is to build a first collection before onResume calls presenter.start, so that showSimulations never finds collection null. That reason holds. The problem is that "first collection" is hard-wired to SimCollectionGridFragment. Whenever the fragment's view is built again, onViewCreated runs again and the grid wins, whatever the user had before.

The commonest case is a configuration change. MainActivity puts a new SimCollectionFragment into android.R.id.content. After a rotation the fragment manager restores that fragment, runs onCreateView and onViewCreated again, and the grid comes back. The EditText restores its own text from the view state. That text arrives through afterTextChanged as a search query, so the query survives and only the layout is lost. The same happens on any other path that tears down and rebuilds this fragment's view.

Nothing in the fragment remembers the choice. showListView and showGridView just build a fresh child fragment and hand it to showCollection. The only trace of the current layout is the runtime type of collection. That is useless after a rotation, because the new instance starts with collection null. It is also unreliable in a fragment that was restored but never shown. There onSaveInstanceState can run before onViewCreated ever sets collection, and reading the type would quietly save "grid".

So I want an explicit record of the choice. A private boolean, listLayout, is set by showListView and cleared by showGridView. These two methods are where every layout switch ends up: the presenter calls them for the list and grid buttons, and onViewCreated calls them for the first build. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when a saved state is present. onViewCreated then builds the list or the grid according to the flag. Restoring in onCreate, not in onViewCreated, means the flag is correct even if the state is saved again before the view exists. The value read is simply written back out. Because the flag is an instance field, it also survives a rebuild of the view alone, where savedInstanceState may be null but the fragment object is the same.

I considered calling presenter.showAsList from onViewCreated after the grid is built. It would keep the switch going through the presenter the way the button does, but it builds a grid only to throw it away. It also depends on how the presenter handles a switch it did not start. Building the right collection directly through showListView or showGridView avoids both problems. The presenter still never holds the layout itself, so far as this class relies on it. I should still check that SimCollectionPresenter2 keeps no copy of the layout of its own. If it does, a fresh presenter would think it is showing a grid while the list is on screen. Even then, the worst case is that the next button press rebuilds a layout that is already showing.

The guarantee about collection stays intact. Both branches go through showCollection, which binds the listener, fills the adapter from sims, executes the replace at once and only then assigns collection. So when onResume calls presenter.start, collection is a SimListFragment or a SimCollectionGridFragment, and it is added either way. isCollectionShown answers true for both.

On a first launch savedInstanceState is null, onCreate leaves listLayout false, and onViewCreated calls showGridView exactly as it does now. A bundle from before this change has no entry under the new key, and getBoolean with a false default gives the grid. Both cases behave as today.

A worked example. The user taps the list button; presenter.showAsList leads to showListView, which sets listLayout to true and shows a SimListFragment. Then the device rotates. Today the new instance runs onViewCreated, calls showGridView, and the user sees a SimCollectionGridFragment. With the change, onSaveInstanceState stores true and the new instance's onCreate reads it. onViewCreated calls showListView, and a SimListFragment is built with the new instance's empty sims list. Then onResume calls presenter.start, and showSimulations fills it with results. In the opposite case the user never leaves the grid, and both versions store or assume false and rebuild the grid.

Only the layout goes into the bundle. sims holds SimulationEntity objects and is not saved. The new instance starts with the empty list and relies on presenter.start in onResume, as it does today. The filters live in a presenter that is rebuilt too, and I am leaving them alone. That is a separate question, and mixing it in would mean guessing at presenter state this class does not own.

Several comments become false and need mending. The header says onViewCreated builds "the grid". The comment on collection says the first showCollection is triggered "through showGridView". showSimulations says it relies on collection "having been set by showGridView in onViewCreated". All three should name the chosen layout instead. The comment in onViewCreated should say that the grid is only the first-launch default. The comment in showListView should mention that the switch is now recorded.

For a test, the existing fragment test drives the class directly, so a case fits there. It would start the fragment, call showListView, recreate it through the scenario, and assert that the child fragment in collection_container is a SimListFragment and that isCollectionShown is true. A second case would recreate without switching and assert a SimCollectionGridFragment, so the default cannot drift. A third would switch to the list and back to the grid before recreating, and expect the grid, so the flag is shown to follow the last switch and not merely the first.

@@ -3,8 +3,10 @@
  * edits, dialog callbacks and activity results go to the presenter, which calls back through the
  * SimCollectionView methods to show results, filter labels and dialogs. The list itself lives in a
  * child BaseCollectionFragment, grid or list, and each new one is refilled from the sims field.
- * onViewCreated builds the presenter and the grid before onResume calls start, so collection is
- * set before any showSimulations arrives. Dialogs report back through their target fragment,
+ * onViewCreated builds the presenter and the layout last chosen, grid or list, before onResume
+ * calls start, so collection is set before any showSimulations arrives. The choice of layout is
+ * kept in the saved state, so a recreated screen comes back as the user left it. Dialogs report
+ * back through their target fragment,
  * either by onActivityResult or by the listener interfaces this class implements.
  */
 package edu.zalnero.phet.androidApp.simcollection;
@@ -64,6 +66,12 @@
     public static final int INFO_REQUEST = 101;
 
     /**
+     * Saved-state key for the layout last shown, so a recreated screen comes back as list or grid
+     * as the user left it.
+     */
+    private static final String LIST_LAYOUT_KEY = "list-layout-key";
+
+    /**
      * Every collection fragment receives this one listener through bindListener, so grid and list
      * items report to the same handlers.
      */
@@ -102,7 +110,7 @@
     private SimCollectionPresenter presenter;
     /**
      * Holds the child fragment now shown and is null until the first showCollection, which
-     * onViewCreated triggers through showGridView.
+     * onViewCreated triggers through showGridView or showListView, as listLayout says.
      */
     private BaseCollectionFragment<?> collection;
     /**
@@ -110,6 +118,12 @@
      * gets an empty list, and it is handed to each new collection on a layout switch.
      */
     private List<SimulationEntity> sims = new ArrayList<>();
+    /**
+     * True while the list layout is the one chosen. Set by showListView and showGridView, kept
+     * across recreation through the saved state, and read by onViewCreated to rebuild the same
+     * layout instead of always falling back to the grid.
+     */
+    private boolean listLayout;
 
     private EditText searchField;
     private View filterBar;
@@ -118,6 +132,16 @@
     private View favoritesLabel;
     private View noResults;
     private View container;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the layout saved in onSaveInstanceState, so a rotation
+        // does not drop the user's choice of list or grid. Without saved state the grid is used.
+        if (savedInstanceState != null) {
+            listLayout = savedInstanceState.getBoolean(LIST_LAYOUT_KEY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -167,8 +191,13 @@
         // the handlers and onResume rely on that call having happened.
         new SimCollectionPresenter2(this, ModelFactory.create(requireContext()), requireContext());
         // Builds the first collection here, before onResume calls start, so showSimulations does
-        // not find collection null.
-        showGridView();
+        // not find collection null. The layout is the one last chosen, which is the grid for a
+        // screen opened for the first time.
+        if (listLayout) {
+            showListView();
+        } else {
+            showGridView();
+        }
     }
 
     @Override
@@ -176,6 +205,14 @@
         super.onResume();
         // favorites may have changed in the simulation screen
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout choice is kept here; the results come back through presenter.start in
+        // onResume.
+        outState.putBoolean(LIST_LAYOUT_KEY, listLayout);
     }
 
     private void showFilterDialog() {
@@ -246,7 +283,7 @@
         this.sims = sims;
         noResults.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        // Relies on collection having been set by showGridView in onViewCreated.
+        // Relies on collection having been set by showGridView or showListView in onViewCreated.
         collection.getAdapter().updateItems(sims);
     }
 
@@ -311,12 +348,14 @@
     @Override
     public void showListView() {
         // Each switch builds a new fragment, and showCollection binds it and fills it with the
-        // current results.
+        // current results. The choice is recorded so a recreated screen returns to it.
+        listLayout = true;
         showCollection(new SimListFragment());
     }
 
     @Override
     public void showGridView() {
+        listLayout = false;
         showCollection(new SimCollectionGridFragment());
     }
     //endregion
